When the assign screen is in selection mode (picking a ringtone for a particular target), opening a category from the category list keeps that mode. Tapping a category link in the screen's text does not. The category then opens as a plain browse screen with no selection target. A ringtone chosen there never returns to the screen that asked for it, and the screen stays open.

Category links should behave like the category list. In selection mode they should open the category for the same target, so a pick answers the original request. Outside selection mode nothing should change.

There are two ways this listener opens a category. For kind 2, `open` builds an intent for `CategoryActivity` with the group's index and title. It casts the fragment's host to `RingtoneAssignActivity` and checks `selectionMode`. When that is set, it adds `SELECTION_MODE` and `SELECTION_TARGET` and calls `startActivityForResult(intent, 5402)`. Otherwise the fragment simply starts the intent. For kind 6, `onLinkClick` casts the stored object to `Activity`, puts the tapped URL into the intent's data and always calls `startActivity`. It never looks at selection mode.

The kind 6 listener is created with the ringtone assign activity itself as its object, so the same `selectionMode` and `selectionTarget` that `open` reads are available there. The link path ignores them. That is the gap. Say the screen is selecting for a target and the user taps a link such as "...linkcat.html?cat=7". Today `CategoryActivity` receives only the data URI, with no `SELECTION_MODE` and no `SELECTION_TARGET`. It is started without a request code, so nothing reaches the 5402 handler and the assign screen is not closed by the pick. With the new lines, the same tap sends both extras and starts with request 5402, exactly as a tap on the row for category 7 in the list would. When `selectionMode` is false, both taps behave as they do now.

I don't want two copies of the selection logic, so I'm moving it into one private static helper. It takes the `RingtoneAssignActivity` and the intent, returns false without doing anything when the activity is not selecting, and otherwise adds the two extras, starts for result and returns true. `open` keeps its unconditional cast of `getActivity()`, so its behaviour is unchanged, including what happens if a category fragment were ever hosted somewhere else. If the helper returns false, `open` still calls `categoriesFragment.startActivity`, not the activity's method, as it does today. The request code becomes a private constant so the two paths cannot drift apart. The comment explaining 5402 and `MainActivity.onActivityResult` moves onto the helper, where it still holds.

For the link path I check `instanceof RingtoneAssignActivity` instead of casting. `onLinkClick` today accepts any `Activity`, and a hard cast would start throwing for any other host that wires up the movement handler. With the check, a non-assign activity falls through to the old `startActivity` call. One alternative is to copy the extras into `onLinkClick` by hand, but that would duplicate the string keys. Another is to make `open` go through the link path with a URI, which would change what the list passes today. The helper is the smaller move.

This relies on `CategoryActivity` reading `SELECTION_MODE` and `SELECTION_TARGET` even when the category comes from the intent's data rather than from the `id` and `name` extras. It probably does, since it reads extras independently of how the category is identified, but that should be checked. The data URI itself stays exactly as before, so the category the link names is still the one that opens. The 5402 result is presumably handled by the hosting activity the same way whichever path started it, which is the point of sharing the code.

The class comment and the `onLinkClick` comment both need a sentence saying that selection mode now carries over for links too. The comment that sat in `open` moves with the logic. No caller changes. `CategoriesFragment` and `AppUtils` construct the listener as before, and `LinkMovementHandler` still calls `onLinkClick` with the URL.

A test should pin down four cases. In selection mode, a link tap starts `CategoryActivity` for result with code 5402, `SELECTION_MODE` true, the activity's `selectionTarget`, and the link's URI as data. Outside selection mode, a link tap uses plain `startActivity` with no selection extras. When the stored object is an ordinary `Activity`, the link still opens normally. Finally, `open` keeps sending `id`, `name` and the selection extras exactly as before.

@@ -17,9 +17,13 @@
 /**
  * Callbacks that act on the screen they were made for; "kind" picks the screen: 2 opens the
  * category of a browse row (CategoriesFragment), 3 reloads the contacts tab, 4 reloads the
- * favourites list (FeatureFragment2), 6 opens a tapped category link (an activity).
+ * favourites list (FeatureFragment2), 6 opens a tapped category link (an activity). Both ways of
+ * opening a category keep the picker's selection mode when the screen is choosing a ringtone.
  */
 public final class RefreshListener implements AdapterCallback, ItemLoader {
+    /** Request answered by a category that picks in selection mode (MainActivity.onActivityResult). */
+    private static final int REQUEST_CATEGORY_PICK = 5402;
+
     public final Object fragment;
     public final int kind;
 
@@ -43,23 +47,40 @@
         Intent intent = new Intent(categoriesFragment.getActivity(), CategoryActivity.class);
         intent.putExtra("id", group.index);
         intent.putExtra("name", group.title);
-        // In selection mode the category picks for the same target and answers request 5402
-        // (MainActivity.onActivityResult), so a pick there closes this screen too.
         RingtoneAssignActivity activity = (RingtoneAssignActivity) categoriesFragment.getActivity();
-        if (activity.selectionMode) {
-            intent.putExtra("SELECTION_MODE", true);
-            intent.putExtra("SELECTION_TARGET", activity.selectionTarget);
-            activity.startActivityForResult(intent, 5402);
+        if (startForSelection(activity, intent)) {
             return;
         }
         categoriesFragment.startActivity(intent);
     }
 
-    /** Kind 6: a category link "...linkcat.html?cat=N" opens that category. */
+    /**
+     * Kind 6: a category link "...linkcat.html?cat=N" opens that category, in selection mode when
+     * the assign screen is picking a ringtone.
+     */
     public final void onLinkClick(String url) {
         Activity activity = (Activity) fragment;
         Intent intent = new Intent(activity, CategoryActivity.class);
         intent.setData(Uri.parse(url));
+        if (activity instanceof RingtoneAssignActivity
+                && startForSelection((RingtoneAssignActivity) activity, intent)) {
+            return;
+        }
         activity.startActivity(intent);
     }
+
+    /**
+     * In selection mode the category picks for the same target and answers request 5402
+     * (MainActivity.onActivityResult), so a pick there closes this screen too. Returns false,
+     * starting nothing, when the activity is not selecting.
+     */
+    private static boolean startForSelection(RingtoneAssignActivity activity, Intent intent) {
+        if (!activity.selectionMode) {
+            return false;
+        }
+        intent.putExtra("SELECTION_MODE", true);
+        intent.putExtra("SELECTION_TARGET", activity.selectionTarget);
+        activity.startActivityForResult(intent, REQUEST_CATEGORY_PICK);
+        return true;
+    }
 }
